A caller that starts the clone listener on a thread cannot tell how the clone request ended. Every failure that run handles goes only to the trace, so a finished request, a broken connection and a listener closed before anyone connected all look the same. Let the caller ask what stage the listener is in, wait for a limited time until it has finished, and get the exception behind a handled failure. Closing a listener that no client reached must count as closed, not failed. Which clients are served, trace texts and what run throws must not change.

The listener is a one-shot object. Its run method accepts a single connection, hands it to ACFSCloneSnapshotDestination, and then closes both sockets whatever happened. For each instance there is therefore exactly one result worth knowing, and that result is the one thing the object never tells anybody. The only public answers it gives today are the port and the host name, which help a client connect but say nothing about what happened afterwards.

The cause sits in the catch clauses of run. InvalidArgsException, ACFSCloneSnapshotException, SocketTimeoutException, SocketException, IOException, SecurityException and NullPointerException are each written to the trace and then dropped. Since run is a Runnable method it cannot throw the checked ones to its thread anyway, so tracing without rethrowing is reasonable. What is missing is somewhere to keep the exception. A caller that joins the thread learns that it ended, not whether the request was handled.

Take a client whose request makes handleClientRequest throw InvalidArgsException. Under the present lines the trace gets "CloneConn-start-IAE : " plus the exception, the sockets close and run returns normally. From outside this is identical to a request that completed. With the new lines the trace is the same and run still returns normally, but the state ends as FAILED and getFailure returns that same InvalidArgsException object.

The second case is a listener closed while it waits for a client. The close call shuts m_srvSocket, accept throws a SocketException, and run traces it under "CloneLsnr-start-SE : ". Nothing went wrong here, because somebody decided the listener was no longer needed. I want this to finish as CLOSED with a null failure, so that a caller tidying up does not mistake its own close for a broken transfer.

I considered a plain boolean for success and rejected it. When a timed wait runs out, the caller needs to know whether no client has turned up or a client is being served right now, since giving up is sensible in the first case and probably harmful in the second. A small State enum covers both the live stages, NEW, LISTENING and SERVING, and the three endings, SERVED, FAILED and CLOSED. The wait simply returns the state it finds when it stops waiting.

Rethrowing from run is the other obvious route, and it is worse. The checked exceptions would have to be wrapped, and they would surface in a thread's uncaught handler rather than in the code that started the listener. It would also alter what existing threads experience. Keeping the exception in a field leaves run's contract alone and lets interested callers fetch it when they want it.

For the waiting itself I use a CountDownLatch from the standard library rather than a hand-written wait loop. It opens once and stays open, which matches an object that finishes once, and its timed await already deals with remaining time and spurious wakeups. All changes of state go through one synchronized method, moveTo, which ignores any request once the latch is open. That makes the first ending permanent. If somebody calls run a second time on a finished listener, accept fails on the closed socket, but SERVED does not turn into FAILED.

Closing needs the most care, because close can arrive at three different moments. If run has not started, nobody else will ever open the latch, so close has to settle the state itself, and it does so after the socket has really been closed. If run is waiting in accept, run sees the failure and settles it. If a client has already been accepted, closing the server socket does not touch the client connection, so the request carries on as it does today and its own ending must win.

To tell a requested close from a genuine accept failure I set a volatile flag before m_srvSocket.close() is called. Setting it afterwards would leave a gap in which accept has already thrown and run would record FAILED. The run method treats the ending as CLOSED only when the flag is set and clientSocket is still null. A transfer that breaks after somebody called close is still a failure, because a client was connected and its request did not finish.

One race remains between close and a run that is just starting. Close may read NEW a moment before run moves to LISTENING, and then record CLOSED. That is harmless: the server socket is already closed by then, and run enters LISTENING before it calls accept, so the accept that follows can only fail. The recorded ending is right, and the later move to LISTENING or to another ending is ignored.

The ending is published at the end of the finally block, after both sockets have had their close attempts. A waiter that wakes after run has done its work can therefore go on to create another listener without racing this one for the port. Publishing straight after handleClientRequest would be simpler but would lose that ordering. A close that fails with an IOException there is still only traced, and does not turn a served request into a failed one.

Not every exception is caught by run. An unchecked exception outside the listed types, or an Error, still leaves run as it does now. The finally block must not mistake that for success, so a local served flag becomes true only once handleClientRequest has returned. Such a case ends as FAILED, but getFailure returns null, since the throwable goes to the thread instead. I state this in the method's comment rather than widening the catches, which would change what run throws.

SERVED means precisely that handleClientRequest returned without throwing. I expect it to report a bad request through its two dedicated exceptions, but whether it ever answers the client with an error and then returns normally still has to be checked. The new methods live on the implementation class and not on the ACFSCloneListener interface, so other implementers are unaffected. The existing clone test creates the implementation class directly and reads getHostName and getPort, and both of those keep answering as before.

Tests should pin down the endings rather than the trace. A listener closed before run starts must report CLOSED at once, and one closed while waiting in accept must reach CLOSED with no failure. A client that sends something invalid should give FAILED with a non-null exception, and a good request SERVED. A short wait with no client must come back as LISTENING once the thread is running. Finally, calling close or run again after any ending must leave the reported state unchanged.

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -52,6 +54,36 @@
    * it.
    */
   static final String  LSNR_DELIMITER = ":===:";
+
+  /**
+   * Stages of the single connection that a listener serves. SERVED, FAILED and CLOSED are final.
+   */
+  public enum State {
+    /** The server socket is bound but run has not started. */
+    NEW,
+    /** run is waiting for the client to connect. */
+    LISTENING,
+    /** A client is connected and its request is being handled. */
+    SERVING,
+    /** The client request was handled without an exception. */
+    SERVED,
+    /** Accepting the client or handling its request failed. */
+    FAILED,
+    /** The listener was closed before any client connected. */
+    CLOSED
+  }
+
+  private State                m_state   = State.NEW;
+  private Exception            m_failure = null;
+  /**
+   * Set before the server socket is closed on request, so that run can tell that close from a
+   * failed accept.
+   */
+  private volatile boolean     m_closeRequested = false;
+  /**
+   * Opens once, when a final state is reached.
+   */
+  private final CountDownLatch m_done = new CountDownLatch(1);
 
   public ACFSCloneListenerImpl( ) throws ACFSCloneListenerException {
     try {
@@ -103,11 +135,54 @@
     return m_hostName;
   }
 
+  /**
+   * Returns the stage the listener is in now.
+   */
+  public synchronized State getState( ) {
+    return m_state;
+  }
+
+  /**
+   * Returns the exception that run handled when the state is FAILED. It is null in every other
+   * state, and also when run ended with a throwable that it does not catch.
+   */
+  public synchronized Exception getFailure( ) {
+    return m_failure;
+  }
+
+  /**
+   * Waits until the listener reaches a final state or the timeout expires, and returns the state
+   * at that moment. LISTENING or SERVING after a timeout tells whether a client has connected.
+   */
+  public State awaitCompletion( long timeout, TimeUnit unit ) throws InterruptedException {
+    m_done.await(timeout, unit);
+    return getState();
+  }
+
+  /**
+   * Records the next stage. The first final state is kept; later calls have no effect.
+   */
+  private synchronized void moveTo( State next, Exception failure ) {
+    if (m_done.getCount() == 0) {
+      return;
+    }
+    m_state = next;
+    m_failure = failure;
+    if (next != State.LISTENING && next != State.SERVING) {
+      m_done.countDown();
+    }
+  }
+
   @Override
   public void close( ) throws ACFSCloneListenerException {
+    m_closeRequested = true;
     try {
       m_srvSocket.close();
       Trace.out("ACFSCloneLsnr : Closed clone listener");
+      // Once run has started it records the final state itself; before that nobody else would.
+      if (getState() == State.NEW) {
+        moveTo(State.CLOSED, null);
+      }
     } catch ( IOException ioe ) {
       Trace.out("ACFSCloneLsnr-close-IOE: " +  ioe);
       throw new ACFSCloneListenerException(PrCcMsgID.CLONE_LSNR_CLOSE_FAILED, ioe, new Object[0] );
@@ -117,6 +192,9 @@
   @Override
   public void run( ) {
     Socket clientSocket = null;
+    Exception failure = null;
+    boolean served = false;
+    moveTo(State.LISTENING, null);
     // We don't want to hang forever waiting on a client that never sends its input, so put a timeout on the
     // client socket
     try {
@@ -124,29 +202,38 @@
       // Blocks until a client connects or the server socket is closed.
       clientSocket = m_srvSocket.accept();
       Trace.out("ACFSCloneLsnr-start : Accepted a new connection");
+      moveTo(State.SERVING, null);
       clientSocket.setSoTimeout(SOCKET_TIMEOUT);
       Trace.out("CloneLsnr-start : Set timeout for client socket");
       ACFSCloneSnapshotDestination cSnapDst = new ACFSCloneSnapshotDestination();
       // The whole request is read and answered here, on the caller's thread, before the finally
       // block tears both sockets down.
       cSnapDst.handleClientRequest(clientSocket);
+      served = true;
       Trace.out("CloneConn-start : Completed handling client connection");
       // No need to use closeSocket as we're shutting down the socket outside of this try here
     } catch ( InvalidArgsException iae ) {
-      // Every listed failure is only traced and never rethrown, so run always returns normally to
-      // its thread and the finally block still runs.
+      // Every listed failure is traced and kept for getFailure but never rethrown, so run returns
+      // normally to its thread after any of them and the finally block still runs.
+      failure = iae;
       Trace.out("CloneConn-start-IAE : " + iae);
     } catch ( ACFSCloneSnapshotException cse ) {
+      failure = cse;
       Trace.out("CloneConn-start-ACFSE : " + cse);
     } catch ( SocketTimeoutException soe ) {
+      failure = soe;
       Trace.out("CloneLsnr-start-SOE : " + soe);
     } catch ( SocketException se ) {
+      failure = se;
       Trace.out("CloneLsnr-start-SE : " + se);
     } catch ( IOException ioe ) {
+      failure = ioe;
       Trace.out("CloneLsnr-start-IOE : " + ioe);
     } catch ( SecurityException sec ) {
+      failure = sec;
       Trace.out("CloneLsnr-start-SEC : " + sec);
     } catch ( NullPointerException npe ) {
+      failure = npe;
       Trace.out("CloneLsnr-start-NPE: " + npe);
     } finally {
       // For a single source to destination connection, shutdown both ends of the connection forcefully
@@ -166,6 +253,14 @@
           Trace.out("CloneLsnr-start-closeClientSocket: " +  ioe);
         }
       }
+      // Recorded last, so that whoever waits for the end finds both sockets already shut down.
+      if (served) {
+        moveTo(State.SERVED, null);
+      } else if (clientSocket == null && m_closeRequested) {
+        moveTo(State.CLOSED, null);
+      } else {
+        moveTo(State.FAILED, failure);
+      }
     }
   }
 }
